A second ACG download can start while the first one's archive is still being unpacked. It then rewrites the shared cache zip mid-read. Two near-simultaneous calls can also both pass the idle check. The busy flag should cover the whole download-and-unpack cycle and be claimed atomically.

The download path is guarded by the static `idle` flag, but it misses in two ways. Claiming the flag is a separate `idle.get()` followed by `idle.set(false)`. Two threads calling download at nearly the same moment can both read true before either writes false, and both then start a download into the same `acgfile.zip`. The second problem is in the success callback. `onSuc` calls `idle.set(true)` as its first statement, before `unzip` has even opened the file. From that point a new call to download is accepted and begins writing to the fixed cache path. Meanwhile the earlier `ZipInputStream` is still reading it. The likely outcome is a truncated or mixed archive, an exception inside unzip and a "false" report for a download that actually succeeded.

For the claim I use `compareAndSet(true, false)` on the existing `AtomicBoolean`. The field is already atomic, so this is the natural fix rather than adding a lock. For the release I move the reset past the unzip call, in a finally block so that an Error escaping unzip cannot leave the flag stuck at false. I still reset the flag before calling the listener, not after. A listener that retries from inside `toUI` on a "false" result keeps working as it does today. The branch for a null or unsuccessful result still resets the flag, exactly as the unconditional reset did before. The `onFail` path is unchanged.

For example, take two calls arriving together with `idle` true. Today both can read true and both start a download. With compareAndSet, exactly one sees the swap succeed and the other returns without touching its listener, which is the existing busy behaviour. In a second case, download A finishes and is unzipping, and download B is requested. Today B is accepted and starts writing the zip. Now B is ignored until A's unzip returns, and only then is the flag freed.

A test should pin down that download returns early while unzip is still running. It should also check that the flag is true again once the listener receives its final answer, for success and through `onFail`, and once `onSuc` returns for an unsuccessful result, which sends the listener nothing. The listener codes and the "true"/"false" strings stay as they are.

@@ -187,9 +187,9 @@
             ThemeStatLogger.logDeviceInfo(15, " download url is null,  hasDownload = " + GuideUtils.isAcgResourceMissing());
             return;
         }
-        // While a download is running, further calls return without notifying their listener.
-        if (idle.get()) {
-            idle.set(false);
+        // While a download is running or being unpacked, further calls return without notifying
+        // their listener. The flag is claimed atomically so concurrent calls cannot both start.
+        if (idle.compareAndSet(true, false)) {
 
             // Every download writes to the same fixed path in the cache directory, replacing the
             // previous archive.
@@ -223,14 +223,22 @@
 
                         @Override
                         public void onSuc(Downloader.Result result) {
-                            idle.set(true);
                             if (result != null && result.isSuccess()) {
                                 // The listener's answer is the unzip result, so a completed
                                 // download that fails to unpack still reports "false".
-                                boolean unzipResult = unzip(result.getTargetFile().getAbsolutePath());
+                                boolean unzipResult;
+                                try {
+                                    unzipResult = unzip(result.getTargetFile().getAbsolutePath());
+                                } finally {
+                                    // Released only after unpacking, so a new download cannot
+                                    // overwrite the archive while it is still being read.
+                                    idle.set(true);
+                                }
                                 if (listener != null) {
                                     listener.toUI(0, new String[]{unzipResult != false ? "true" : "false"});
                                 }
+                            } else {
+                                idle.set(true);
                             }
                         }
                     });
